When an accounts payable request has no header debit account, each item carries its own account number, and those are the accounts that actually get booked. Today the update validates only the header pairing of company unit and debit account. Item account numbers are gathered per account but never checked, so an item can be saved against an account that does not exist for the request's company unit. When a company unit is given and the header debit account is blank, every distinct item account should be verified against that unit, in item order and once per account. Requests without a company unit should behave as they do now.

The constructor registers checkers and filters with append and recalculates the header from the items. The company unit block runs only when the unit id is non-empty and not "0". In that case it registers a CompanyUnitIdExistChecker and a CompanyUnitAccountExistChecker for the pairing of the unit with vo.getDebitAccount(). Inside the item loop there is a second piece of bookkeeping. When an item has an account number and the header debit account is null or empty, the item's PK is added to debitAccountMap under that account number. Nothing reads that map afterwards. So the one situation where item accounts matter, a blank header account, is exactly the situation in which they go unvalidated.

What I want is one CompanyUnitAccountExistChecker for each distinct item account, pairing vo.getCompanyUnitId() with that account, whenever the company unit rules apply. The map already holds the distinct accounts for the blank-header case, so it is the natural source. I will register these checkers after the item loop has finished filling it.

The company unit condition is currently written inline in the if. I will lift it into a local boolean, hasCompanyUnit, and reuse it after the loop. That way the "empty or 0" rule has one definition and the item-account checks follow it exactly. The existing header pairing check stays where it is and unchanged. I am adding checks, not replacing or reordering the current ones.

I considered deriving the header debit account from the items when they all agree. That would mean moving or re-registering the header pairing check, and it would change what gets stored. Validating each item account is the smaller change, and it is enough to keep bad accounts out. I also considered registering the checker inside the loop, once per item. Then three items on the same account would cause three identical lookups. Grouping by account through the map avoids that, and it gives the map a real use.

Two details about the map matter now that its keys drive validation. First, the key is currently the raw account number. An account typed as " 6100 " and one typed as "6100" would give two keys and two lookups, and the padded one might fail. The header debit account goes through ToUpcaseTextFilter. I will key the map on the trimmed, upper-cased account instead, and test for emptiness after trimming, so an account of only spaces is not treated as an account. The map is private and nothing else reads it, so changing its keys affects no caller. Second, iterating a plain HashMap gives an arbitrary order, so which bad account is reported first need not follow the order of the items. I will declare the field as HashMap and initialise it with a LinkedHashMap, which needs a new import. The accounts are then checked in the order in which items first use them. The field's comment has to say what the map is now used for.

Example: the header debit account is blank, the company unit is "10", and the items carry "6100", "6100" and "7200". Today no item account is checked, and the update goes through whether or not 10/6100 and 10/7200 exist. With the new lines, the map holds "6100" with two PKs and "7200" with one. Exactly two CompanyUnitAccountExistChecker instances are appended, 10/6100 first and then 10/7200, after the existing unit and header pairing checks. Second example: the company unit is "0", or the header debit account is filled. Either hasCompanyUnit is false or the map stays empty, so nothing new is appended and the behaviour is as before.

Edge cases: items without an account number never enter the map, so they add no check. A header debit account that is present suppresses the map entirely, as today. The totals, status and pay date logic is untouched. A test should pin down several things. With a blank header debit account and a real company unit, each distinct item account produces one pairing check, in first-use order. Accounts differing only in case or surrounding spaces produce a single check. A unit of "0" or an empty unit produces none. A filled header debit account produces none.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class UpdateAPRExecuter extends Executer {
@@ -57,10 +58,12 @@
 	private AccountsPayableRequestVO aprVo;
 	private AccountsPayableRequest aprPo;
 	/**
-	 * Groups item PKs by item account number, filled during construction only for items that carry
-	 * an account number while the header debit account is empty.
+	 * Groups item PKs by item account number (trimmed and upper-cased), filled during construction
+	 * only for items that carry an account number while the header debit account is empty. Keys
+	 * keep the order in which items first use them; each key is checked once against the company
+	 * unit when company unit checks apply.
 	 */
-	private HashMap<String, ArrayList<AccountsPayableRequestItemPK>> debitAccountMap = new HashMap<String, ArrayList<AccountsPayableRequestItemPK>>();
+	private HashMap<String, ArrayList<AccountsPayableRequestItemPK>> debitAccountMap = new LinkedHashMap<String, ArrayList<AccountsPayableRequestItemPK>>();
 
 	public UpdateAPRExecuter(AccountsPayableRequestVO vo, BB2Account account)
 			throws BizException {
@@ -141,9 +144,11 @@
 					BIZReason.FIND_ADDRESS_ID_ERROR);
 		}
 		// Company unit checks are skipped when the id is empty or "0"; otherwise both the unit and
-		// the pairing of unit and debit account must exist.
-		if (BB2Util.isNotEmptyString(vo.getCompanyUnitId())
-				&& !(vo.getCompanyUnitId().equalsIgnoreCase("0"))) {
+		// the pairing of unit and debit account must exist. The same rule decides whether the
+		// item account numbers are checked against the unit once the items have been read.
+		boolean hasCompanyUnit = BB2Util.isNotEmptyString(vo.getCompanyUnitId())
+				&& !(vo.getCompanyUnitId().equalsIgnoreCase("0"));
+		if (hasCompanyUnit) {
 			append(
 					new CompanyUnitIdExistChecker("COMPANY_UNIT_ID", vo
 							.getCompanyUnitId()))
@@ -297,14 +302,18 @@
 							.getRevision()));
 			}
 			if (item.getAccountNumber() != null
-					&& !item.getAccountNumber().isEmpty()
+					&& !item.getAccountNumber().trim().isEmpty()
 					&& (vo.getDebitAccount() == null || vo.getDebitAccount()
 							.isEmpty())) {
+				// Keyed like the upper-cased header account so that spacing or case differences
+				// do not produce separate entries for the same account.
+				String itemAccount = item.getAccountNumber().trim()
+						.toUpperCase();
 				ArrayList<AccountsPayableRequestItemPK> itemPks = debitAccountMap
-						.get(item.getAccountNumber());
+						.get(itemAccount);
 				if (itemPks == null) {
 					itemPks = new ArrayList();
-					debitAccountMap.put(item.getAccountNumber(), itemPks);
+					debitAccountMap.put(itemAccount, itemPks);
 				}
 				itemPks.add(item.getPk());
 			}
@@ -317,6 +326,18 @@
 			newApTax = newApTax.add(item.getApTax());
 			newApTotal = newApTotal.add(item.getApTotal());
 			newApOpen = newApOpen.add(item.getApOpen());
+		}
+		// With no header debit account the item accounts are what gets booked, so each distinct
+		// one must exist for the company unit. One checker is registered per account, in the
+		// order the items first use it.
+		if (hasCompanyUnit) {
+			for (Iterator<String> accIt = debitAccountMap.keySet().iterator(); accIt
+					.hasNext();) {
+				String itemAccount = accIt.next();
+				append(new CompanyUnitAccountExistChecker(
+						"COMPANY_UNIT_ACCOUNT", new CompanyUnitAccountPK(vo
+								.getCompanyUnitId(), itemAccount)));
+			}
 		}
 		vo.setApSub(newApSub);
 		vo.setApTax(newApTax);
